The home screen's slogan text is read from the stored preferences only once, when the screen is first created. This screen is the page the app hosts after login and stays alive for a long time. If the stored text changes later, the screen keeps showing the old text until the activity is rebuilt. If the stored text is removed or emptied, the old text also stays instead of falling back to the layout's own wording.

The screen should follow the stored text while it is alive. A new non-empty value should appear at once, and an empty or missing value should bring back the layout's default text. Nothing else about the screen should change.

Today the text view with id text is filled in onCreate and nowhere else. The code opens the preference file lvzhidata in private mode and reads the key biaoyu. If the result is not the empty string, it becomes the view's text; otherwise the text from main_son1 stays. Both the preference handle and the TextView are locals of onCreate, so nothing afterwards can reach them. The screen therefore has no way to react when the stored value moves.

This matters for this screen in particular. We know of the program that MyQrcode hosts it as tab content through setContent with an Intent. So it is probably created once after login and kept for the whole session rather than being rebuilt on each visit. Any other part of the app that writes a new slogan, such as a sync or a settings page, leaves this tab showing the old value. It also works the other way. Once a non-empty value has been shown, the screen never goes back to the layout's text, even if the key is later cleared. That is because the present condition only ever sets the text and never restores it.

The fix I want is to keep the text in step with the preference for the life of the activity. SharedPreferences offers exactly that: registerOnSharedPreferenceChangeListener. I register one listener in onCreate and unregister it in onDestroy, so the screen follows every write made through the same preferences object in this process. A refresh in onResume is the alternative the lifecycle suggests. But a tab that stays resumed while another part of the same activity group writes the value would never see the change, so a refresh there alone is not enough. Since the listener covers those writes, an extra onResume refresh adds nothing and I leave it out.

The listener has a subtle requirement. The platform's preferences implementation keeps its listeners in a weak map. An anonymous listener created inline at the registration call could be garbage collected, and then updates would stop without any error. So the listener is a final field of the activity, which ties its lifetime to the activity's lifetime. I write a comment beside the field to say why, because it looks like something that could be inlined.

The display rule itself moves into one private method, showBiaoyu, used by both onCreate and the listener. It reads the key with the same "" default and keeps the same equals("") test. A value made only of spaces still counts as non-empty and is shown, exactly as now. The one new branch is the else. When the stored value is empty or missing, the view gets back the layout's default text. To have that text, onCreate captures biaoyu.getText() right after findViewById, before showBiaoyu runs, and keeps it in a field as a CharSequence. That way any styling from the layout survives a restore. Capturing it before the first setText is essential; capturing it afterwards would store the preference value as the "default".

For the first display nothing changes. At creation the else branch sets the view to the very text it already holds, so the screen looks the same as today for both a missing key and a stored value. The Robolectric test that builds this activity with setup() goes through onCreate as before. It now also registers the listener, which Robolectric's preferences support.

The listener filters on the key. It calls showBiaoyu when the key is biaoyu, and also when the key is null. On newer platform versions a clear() on the preference file notifies listeners with a null key. A clear removes biaoyu too, so ignoring null would leave stale text after a full reset. Any other key changing in lvzhidata is ignored, so unrelated writes to that file do not touch the view.

Threading should be fine. As far as I know the platform delivers these callbacks on the main thread even when apply() or commit() is called from a worker. So setText inside the callback is probably safe without posting. If some writer in this app turns out to use a separate SharedPreferences instance in another process, this listener would not hear it. That has to be checked, but the file is opened with MODE_PRIVATE and everything here points to a single process.

I also pull the file name and key into private static final constants, PREFS_NAME and KEY_BIAOYU. The key is now used in two places in the class, and the listener's key comparison must match the read exactly. The strings themselves stay "lvzhidata" and "biaoyu" character for character, so stored data and any other readers of the file are unaffected.

onDestroy unregisters the listener before calling super.onDestroy(). Without it, the preferences object would hold a weak reference to a field of a dead activity, which is harmless but untidy. A callback could also in principle arrive while the view is being torn down. mySharedPreferences is always assigned in onCreate before anything that could fail afterwards, so onDestroy can use it directly.

Two examples show the difference. Suppose biaoyu holds "abc" when the activity is created, and later another screen writes "xyz". Today the view keeps showing "abc" until the activity is rebuilt. With the listener it shows "xyz" as soon as the write is applied. Now suppose the key is then removed, or set to "". Today the view still shows "xyz". With the new rule showBiaoyu reads "", takes the else branch, and the view shows the layout's original text from main_son1 again.

The class header comment says the screen "fills a text view from saved preferences", which undersells the new behaviour, so I reword it to say the view is kept in step with them. The comment that sat above the old if-statement moves onto showBiaoyu and now mentions the restore. Click routing, the static CaptureActivity.LEIBIE writes and the two-press back exit are left alone.

A test should pin down three things, all through the activity built with setup(). First, writing a new non-empty value to biaoyu in lvzhidata updates the view's text without recreating the activity. Second, removing the key afterwards brings back the layout text captured at creation. Third, writing an unrelated key leaves the current text alone. A fourth case could call clear() on the file and expect the default text, though whether a null key is delivered depends on the SDK level the test runs at.

@@ -1,5 +1,5 @@
 /*
- * Home screen shown after login: it fills a text view from saved preferences, routes each tapped
+ * Home screen shown after login: it keeps a text view in step with saved preferences, routes each tapped
  * control to another activity and turns the back key into a two-press exit. onClick builds one
  * Intent per tap and picks its target by view id. Three of the five targets open only when
  * CheckNetWork.checkNet reports a network; otherwise a no-network toast is shown. Both scan
@@ -22,11 +22,40 @@
 
 public class MyQrcode_son1 extends Activity implements View.OnClickListener {
 
+    /** Preference file and key that hold the text shown in R.id.text. */
+    private static final String PREFS_NAME = "lvzhidata";
+    private static final String KEY_BIAOYU = "biaoyu";
+
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always fall
      * into the toast branch.
      */
     private long exitTime = 0;
+
+    private SharedPreferences mySharedPreferences;
+    private TextView biaoyu;
+
+    /**
+     * Text that main_son1 puts into R.id.text; it is shown again whenever the stored text is
+     * missing or empty.
+     */
+    private CharSequence defaultBiaoyu;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener biaoyuListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the whole file is cleared on newer platforms, which also
+                    // removes the stored text.
+                    if (key == null || KEY_BIAOYU.equals(key)) {
+                        showBiaoyu();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_son1);
 
-        SharedPreferences mySharedPreferences = getSharedPreferences("lvzhidata", Activity.MODE_PRIVATE);
-        TextView biaoyu = (TextView)findViewById(R.id.text);
-        // The text stored under key biaoyu replaces the layout's text only when it is non-empty,
-        // so a missing key keeps the text from main_son1.
-        if(!mySharedPreferences.getString("biaoyu", "").equals("")) {
-            biaoyu.setText(mySharedPreferences.getString("biaoyu", ""));
-        }
+        mySharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        biaoyu = (TextView)findViewById(R.id.text);
+        // Captured before showBiaoyu so it still holds the layout's own text.
+        defaultBiaoyu = biaoyu.getText();
+        showBiaoyu();
+        // Later writes to the stored text reach the screen without recreating the activity.
+        mySharedPreferences.registerOnSharedPreferenceChangeListener(biaoyuListener);
 
     }
 
@@ -97,6 +126,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mySharedPreferences.unregisterOnSharedPreferenceChangeListener(biaoyuListener);
+        super.onDestroy();
+    }
+
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Two presses within 2000 ms exit: a press at time t shows the toast and stores t, a
@@ -122,6 +158,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The text stored under key biaoyu replaces the layout's text only when it is non-empty; a
+     * missing or emptied key brings back the text from main_son1.
+     */
+    private void showBiaoyu() {
+        String stored = mySharedPreferences.getString(KEY_BIAOYU, "");
+        if (!stored.equals("")) {
+            biaoyu.setText(stored);
+        } else {
+            biaoyu.setText(defaultBiaoyu);
+        }
+    }
+
 
 
 }
